The contract bean stores every term as text. That includes the monthly amount, the increase percentage, the length in years and months, and the period in which free rent is deducted. Every screen that wants to calculate with these values has to write its own parsing and its own handling of null, blank or malformed text. Any one of them can forget and crash.

The bean should offer numeric readings of these terms. A reading gives no value when the text is missing, blank or not a number. The stored strings and the existing getters must stay exactly as they are.

The class holds one contract's terms as plain strings: beginDate, endDate, dates, freeRentDays, freeRentDaysNumber, increasedPercent, month, monthMoney, payType and years. Each has a trivial getter and setter. The class comment says plainly that nothing is parsed or validated and that any arithmetic happens in the caller. The comment on increasedPercent warns that a caller turning it into a number must handle null or non-numeric input itself.

Today the only consumer I know of is the step-info adapter. It concatenates the strings into labels such as the amount followed by "元/月" and "递增比例：" followed by the percentage. It guards each value with StringUtil.isNotEmpty and never does arithmetic.

Several of these fields are clearly quantities: monthMoney, increasedPercent, years, month and freeRentDaysNumber. Computing the rent after an increase, the total term, or checking which period absorbs the free rent all need numbers. With the class as it is, the first caller to need one writes Double.parseDouble(contract.getMonthMoney()). That throws NullPointerException when the field was never set and NumberFormatException when it is blank or holds something like "5%". The next caller writes the same guard again, slightly differently. The weakness is that the class knows which of its terms are numeric but leaves every caller to rediscover that and re-implement the same defensive parsing.

I want the bean itself to offer a numeric reading next to each numeric term. The reading returns a boxed value, or null when the text is missing, blank, not a number, or not finite.

I choose null rather than a default such as 0 on purpose. A missing increase percentage and a real 0% increase mean different things, and a zero rent would silently flow into sums. A boxed Integer or Double lets the caller tell "absent or unreadable" apart from a real value, the same way the adapter tells an empty string apart from a present one today.

I keep the raw getters and setters exactly as they are. The adapter and any code that fills the bean keep receiving and storing the original text, so labels look the same. The new methods only read the stored field and never write it back. That matters for the stated contract that a value comes back exactly as the setter received it.

Naming needs care. The bean is probably filled and possibly serialised by a JSON library. Some of these libraries discover properties through get-prefixed methods. A getMonthMoneyValue() could then appear as an extra property in serialised output or confuse bean introspection. So the readers use an "As" suffix without the get prefix: monthMoneyAsDouble, increasedPercentAsDouble, yearsAsInteger, monthAsInteger and freeRentDaysNumberAsInteger. No field is added or renamed, so whatever maps fields to data keeps seeing the same ten string fields.

I make the amount and the percentage Double, since rents and percentages can carry decimals. The years, month and free-rent period are counts, so they become Integer.

Two private static helpers, parseInteger and parseDouble, do the work so the five readers stay one line each. Both return null for null input. Both trim, because Integer.valueOf does not tolerate surrounding spaces, and return null for an empty result. Both catch NumberFormatException and return null. parseDouble also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable rent or percentage. I use isNaN and isInfinite on the boxed value rather than a newer finiteness check, to stay safe on older runtimes.

I deliberately do not strip a trailing percent sign or thousands separators. The adapter appends "%" itself, which suggests the stored percentage is bare. Guessing at other formats would quietly accept input the rest of the program may not expect. An unreadable value yields null, and the caller decides what that means.

I also leave dates alone. Its field comment calls it the increase timing, while the adapter renders it with "天" as part of the length. Its meaning is too unsettled to give it a typed reading. payType and the two dates are not numbers either.

Some examples. With monthMoney "3500" and increasedPercent "5", a caller today must parse both itself. With the change, monthMoneyAsDouble() gives 3500.0 and increasedPercentAsDouble() gives 5.0. With increasedPercent "5%", Double.parseDouble in a caller throws today, and increasedPercentAsDouble() gives null. With years " 2 ", Integer.parseInt in a caller throws because of the spaces, and yearsAsInteger() gives 2. With month "1.5" the answer is null, since a count must be whole. With a field never set, every reader gives null instead of a NullPointerException. In all of these cases getMonthMoney(), getIncreasedPercent() and getYears() still return the original strings untouched.

Three comments become false or incomplete and must be mended. The class comment must now say that the plain getters return the text unchanged while the numeric readers parse on demand. The increasedPercent comment must point at its reader instead of telling callers to handle bad input themselves. The years comment should mention that yearsAsInteger exists but still enforces no link to the dates. One side effect is worth noting: adding public methods alters the default serialVersionUID of this Serializable class. Beans handed between screens within one running app are unaffected, and I know of nothing that persists this object through Java serialisation.

A unit test should pin down null, empty and whitespace-only input giving null for every reader. It should check that padded numbers are trimmed, and that "5%", "abc", "1.5" for an integer field, and "NaN" and "Infinity" for a double field all give null. It should also assert that after setting " 2 " the getter still returns " 2 " while yearsAsInteger() returns 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract's terms as plain strings: start and end dates, free-rent days, an increase
- * percentage with its timing, the monthly amount, the payment type and the length. Nothing here
- * parses or validates them, so a date or percentage comes back exactly as the setter received it,
- * and any arithmetic happens in the caller.
+ * percentage with its timing, the monthly amount, the payment type and the length. The setters
+ * validate nothing and the plain getters return each value exactly as the setter received it.
+ * For the numeric terms, the ...As... readers parse the stored text on demand and return null
+ * when it is missing, blank, not a number or not finite; any arithmetic still happens in the
+ * caller.
  */
 package com.ralnedor.pms.bean;
 
@@ -19,15 +21,16 @@
     private String freeRentDays;
     private String freeRentDaysNumber;
     /**
-     * Kept as text, so a caller turning it into a number must handle null or non-numeric input
-     * itself.
+     * Kept as text; increasedPercentAsDouble() gives the parsed value, or null for null, blank or
+     * non-numeric input.
      */
     private String increasedPercent;
     private String month;
     private String monthMoney;
     private String payType;
     /**
-     * Like month, held as text; this class enforces no link to beginDate or endDate.
+     * Like month, held as text (yearsAsInteger() reads it as a number); this class enforces no
+     * link to beginDate or endDate.
      */
     private String years;
 
@@ -67,12 +70,26 @@
         return freeRentDaysNumber;
     }
 
+    /**
+     * The period in which free rent is deducted, or null if it is missing or not a whole number.
+     */
+    public Integer freeRentDaysNumberAsInteger() {
+        return parseInteger(freeRentDaysNumber);
+    }
+
     public void setFreeRentDaysNumber(String freeRentDaysNumber) {
         this.freeRentDaysNumber = freeRentDaysNumber;
     }
 
     public String getIncreasedPercent() {
         return increasedPercent;
+    }
+
+    /**
+     * The increase percentage as a number, or null if it is missing, not a number or not finite.
+     */
+    public Double increasedPercentAsDouble() {
+        return parseDouble(increasedPercent);
     }
 
     public void setIncreasedPercent(String increasedPercent) {
@@ -83,12 +100,26 @@
         return month;
     }
 
+    /**
+     * The month part of the length, or null if it is missing or not a whole number.
+     */
+    public Integer monthAsInteger() {
+        return parseInteger(month);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
     public String getMonthMoney() {
         return monthMoney;
+    }
+
+    /**
+     * The monthly amount as a number, or null if it is missing, not a number or not finite.
+     */
+    public Double monthMoneyAsDouble() {
+        return parseDouble(monthMoney);
     }
 
     public void setMonthMoney(String monthMoney) {
@@ -107,6 +138,47 @@
         return years;
     }
 
+    /**
+     * The year part of the length, or null if it is missing or not a whole number.
+     */
+    public Integer yearsAsInteger() {
+        return parseInteger(years);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setYears(String years) {
         this.years = years;
     }
